On the installed-apps screen, the only way to lock or unlock an app is to hit the small checkbox at the end of its row. Tapping the app's name or icon does nothing, which feels broken on a phone because the target is tiny. A tap anywhere on a row should toggle that app's lock. The checkbox should follow the new state, and the flag should be saved exactly as a checkbox click saves it today. Tapping the checkbox itself should keep working as it does now.

Right now the fragment builds `installedSystemApps` in `onCreateView`, attaches an `AppAdapter`, and sets no item click listener on `listView`. All persistence lives inside the `OnClickListener` that `getView` attaches to each row's `CheckBox` when the row is first inflated. That listener reads the position from the checkbox tag and calls `setLocked` on the in-memory entry. It then either calls `updatePackage` or `insertPackage` with 1 or 0, depending on `isPackageExist`. Only the checkbox can change anything, so a tap on `txtAppName` or `imgIcon` is lost.

The obvious route is `listView.setOnItemClickListener`, since the list already owns rows and positions. There is a catch. A `CheckBox` inside a list row is focusable by default, and a focusable child stops the `ListView` from delivering item clicks. So when the holder is created, the checkbox has to become non-focusable. It stays clickable, so its own listener still fires for taps on the box. Taps elsewhere in the row become item clicks.

The second question is how to avoid two copies of the save logic. The checkbox listener and the row listener both need to set the entry's flag and write the same 1/0 value to the database. I want to pull that body into one private method on the fragment, `saveLockState(position, isChecked)`, and call it from both places. The inner anonymous class can call a private method of the enclosing fragment, so the checkbox listener becomes a short read of tag and checked state plus that call. The comments about update-versus-insert and the `== 1` test in `isLocked` move with the code, so they stay true.

I considered other designs. One is to have the row click call `performClick()` on the checkbox, which would reuse its listener. But that routes one gesture through another view's click handling, and it depends on the checkbox tag being current. A shared method is plainer. Another option is to make the whole row the clickable element and drop the checkbox listener. That would change how the checkbox behaves today, which the task asks to keep.

For the row tap, the new state is the opposite of `installedSystemApps.get(position).isLocked()`. The in-memory entry is the source the adapter binds from, and a checkbox click also updates it, so it is always current. The tapped row's checkbox is found with `view.findViewById(R.id.btnCheckbox)` and set to the new state, so the screen matches before any rebind. The position from `onItemClick` maps straight onto `installedSystemApps` because the list adds no header views here. Recycling is not a problem. The listener gets the row view that was actually tapped, and `getView` re-reads `isLocked()` on every bind.

Here is an example. Take position 3 as an unlocked app whose package has no database row yet. Today, tapping its name changes nothing. With the row listener, `isChecked` becomes true, the checkbox shows checked, the entry's `setLocked(true)` runs, and `insertPackage` is called with 1. A second tap on the name gives false, and because the package now exists, `updatePackage` is called with 0. A tap on the checkbox itself still flips the box first. Its listener then reads `isChecked()` from the box and calls the same method, so the stored values are identical to today's.

The header comment at the top currently says every checkbox change is saved. It should also mention row taps, so I'll fix it. I also need an import for `AdapterView`. A test should check three things: a tap on a row's name toggles both the checkbox and the stored flag; a tap on the checkbox alone still stores 1 or 0 as before; and a recycled row tapped after scrolling changes the entry at its current position, not the one it was first bound at.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps with a checkbox on each row, and saves every checkbox change as a lock
- * flag through EvteviaFunnyDatabaseHandler. onCreateView gets the app list from the utility class,
+ * Lists the installed apps with a checkbox on each row, and saves every checkbox change, or a tap
+ * anywhere else on a row, as a lock flag through EvteviaFunnyDatabaseHandler. onCreateView gets
+ * the app list from the utility class,
  * passing it the database helper, and then attaches the adapter, which reads that list directly by
  * position. Each click updates the in-memory app entry and then writes the same flag to the
  * database.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,9 +53,38 @@
 
         appAdapter = new AppAdapter(getActivity());
         listView.setAdapter(appAdapter);
+        // A tap anywhere on the row toggles the lock, not only a tap on the checkbox itself.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                boolean isChecked = !installedSystemApps.get(position).isLocked();
+                Log.d("AppList", "row clicked:" + position + " is check:" + isChecked);
+                ((CheckBox) view.findViewById(R.id.btnCheckbox)).setChecked(isChecked);
+                saveLockState(position, isChecked);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Records the lock flag for the app at position, on the in-memory entry and in the database.
+     * Used by both the checkbox click and a tap on the rest of the row.
+     */
+    private void saveLockState(int position, boolean isChecked) {
+
+        installedSystemApps.get(position).setLocked(isChecked);
+
+        // An existing package is updated, and a new one gets its row.
+        if (databaseHandler.isPackageExist(installedSystemApps.get(position).getPackageName())) {
+            // Checked is stored as 1 and unchecked as 0, which matches the == 1
+            // test in EvteviaFunnyDatabaseHandler.isLocked.
+            databaseHandler.updatePackage(installedSystemApps.get(position).getPackageName(), isChecked ? 1 : 0);
+        } else {
+            databaseHandler.insertPackage(installedSystemApps.get(position).getPackageName(), (isChecked ? 1 : 0));
+        }
     }
 
     public class AppAdapter extends BaseAdapter {
@@ -110,6 +141,9 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.txtAppName);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.imgIcon);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.btnCheckbox);
+                // A focusable checkbox would keep the list from delivering row clicks; it stays
+                // clickable, so taps on the box itself still reach its own listener.
+                holder.checkBox.setFocusable(false);
 
                 // Created once per row view, so it cannot capture a position; it reads the
                 // position from the checkbox tag when clicked.
@@ -123,16 +157,7 @@
                         int clickedPos = (Integer) v.getTag();
                         boolean isChecked = ((CheckBox) v).isChecked();
                         Log.d("AppList", "item clicked:" + clickedPos + " is check:" + isChecked);
-                        installedSystemApps.get(clickedPos).setLocked(isChecked);
-
-                        // An existing package is updated, and a new one gets its row.
-                        if (databaseHandler.isPackageExist(installedSystemApps.get(clickedPos).getPackageName())) {
-                            // Checked is stored as 1 and unchecked as 0, which matches the == 1
-                            // test in EvteviaFunnyDatabaseHandler.isLocked.
-                            databaseHandler.updatePackage(installedSystemApps.get(clickedPos).getPackageName(), isChecked ? 1 : 0);
-                        } else {
-                            databaseHandler.insertPackage(installedSystemApps.get(clickedPos).getPackageName(), (isChecked ? 1 : 0));
-                        }
+                        saveLockState(clickedPos, isChecked);
                     }
 
                 });
